Thumbnails and frames saved through the file helper always come out as JPEG, whatever the target path says. A caller that asks for "thumb.png" or "frame.webp" gets JPEG bytes under a PNG or WebP name, and it has no way to get a real PNG, for example for a frame whose quality must not drop. Saving a bitmap should produce the format its file name's extension asks for, with any letter case. Paths ending in ".jpg" or ".jpeg", with no extension, or with an unknown extension should keep producing the same JPEG at the same quality as now.

Today saveOutput returns at once for a null bitmap. Otherwise it opens a FileOutputStream on the given path and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 90. The path is used only to open the stream. Nothing looks at its name, so the extension a caller chose has no effect on what ends up on disk.

The callers I know of pass thumbnail paths built elsewhere and let saveOutput decide the format. Those paths probably end in ".jpg" or have no extension at all, so they are fine with JPEG. The gap is for any caller that wants something else. A path like "/…/thumb.png" gets a JPEG stream. A gallery or decoder that trusts the extension may then mislabel the file, and a caller that wants a lossless frame cannot get one through this helper at all.

I want the format to follow the path's extension. The method signature stays the same, so every existing call still compiles and behaves as before. The other design the code seems to invite is a second saveOutput that takes a Bitmap.CompressFormat parameter. That would make every caller repeat a choice its file name already states, and the name and the bytes could still disagree. Deriving the format from the name keeps the two in step and needs no change at any call site.

The choice goes into a small private helper, formatFor(path). It takes the last name segment with new File(path).getName() rather than searching the whole string for a dot. Otherwise a directory such as "/sdcard/a.png/thumb" would wrongly give PNG. The name has no dot in it, so it falls back to JPEG, which is correct. The helper lower-cases the extension with Locale.ROOT, so "THUMB.PNG" and "thumb.png" behave alike, and a device locale such as Turkish cannot change the result. That Locale use needs the java.util.Locale import.

The mapping is small on purpose. "png" gives PNG and "webp" gives WEBP. Everything else gives JPEG, and that covers "jpg", "jpeg", no extension, and names like "frame.bmp". Using WEBP rather than the newer lossy and lossless variants keeps the helper working on older API levels. The plain WEBP constant is probably deprecated on recent platforms but still accepted, and there it most likely means lossy WebP. An odd case is a hidden file named ".png": the dot sits at index 0, the extension reads "png", and it is saved as PNG. That matches what its name claims, so I accept it.

The quality value 90 becomes a named constant, IMAGE_QUALITY. It now feeds several formats, and its Javadoc can say that PNG ignores it. The value itself does not change, so JPEG output keeps exactly the quality it has today. I am leaving the null-bitmap early return, the try-with-resources and the printStackTrace handling alone. The return value of compress also stays ignored, because failing differently is not part of this task.

Some comments have to follow the new behaviour. The saveOutput Javadoc still says it writes a JPEG. It must instead list the extensions and the JPEG fallback, and keep the sentence about a null bitmap writing nothing. The class comment describes where files go and how they are written, so I add one sentence there saying saved images take the format their file name asks for.

Some concrete values. saveOutput(bmp, "/x/thumb.png") writes JPEG bytes at quality 90 today. After the change formatFor returns PNG and the file is a real PNG, and the 90 passed along is ignored by the encoder. saveOutput(bmp, "/x/THUMB.WEBP") writes JPEG today and WebP afterwards. saveOutput(bmp, "/x/thumb") and saveOutput(bmp, "/x/thumb.jpg") write JPEG at 90 both today and afterwards. A caller that passes a ".png" or ".webp" path gets different bytes, and that is the change the task asks for. No other result or exception is affected.

Nothing else in the class needs to change. The folder helpers, copy and fileCopy_channel do not deal with bitmaps. formatFor stays private, so no public name is added or renamed. The existing tests that build download and clip paths do not touch saveOutput.

A test should pin the mapping in formatFor through saveOutput. It should write a small bitmap to ".png", ".PNG", ".webp", ".jpg", an extension-less name and a path whose directory contains ".png", then check the leading magic bytes of each file. Those are 0x89 'P' 'N' 'G' for PNG, "RIFF…WEBP" for WebP and 0xFF 0xD8 for JPEG. It should also confirm that a null bitmap still leaves no file behind.

@@ -11,14 +11,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.Locale;
 
 /**
  * Where the app's files go and how they are written. Downloads and edited clips live under
- * Movies/VideoWallpaper on the external storage, so the gallery can list them.
+ * Movies/VideoWallpaper on the external storage, so the gallery can list them. Saved images take the
+ * format their file name's extension asks for.
  */
 public class FileUtil {
 
     private static final String APP_FOLDER = "VideoWallpaper";
+
+    /**
+     * Quality passed to the encoder when saving images; the lossy formats use it, PNG ignores it.
+     */
+    private static final int IMAGE_QUALITY = 90;
 
     /**
      * The download folder, created if missing, ending with a separator.
@@ -45,16 +52,38 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG to path. A null bitmap (no frame could be read) writes nothing.
+     * Writes the bitmap to path in the format its extension names: ".png" gives a PNG, ".webp" a WebP,
+     * and anything else (".jpg", ".jpeg", an unknown or no extension) a JPEG. The extension is matched
+     * regardless of case. A null bitmap (no frame could be read) writes nothing.
      */
     public static void saveOutput(Bitmap bitmap, String path) {
         if (bitmap == null) {
             return;
         }
         try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(formatFor(path), IMAGE_QUALITY, out);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The compression format for an image written to path, chosen from the extension of the last
+     * name segment only, so a dot in a folder name does not count. Falls back to JPEG.
+     */
+    private static Bitmap.CompressFormat formatFor(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.JPEG;
         }
     }
 
